When the account expense sheet is opened without a date range, it always charts the current month, even if the dialog was given a date in another month. The chart's back and forward actions then do nothing except log an error, so the user is stuck on one month.

Without a range, the sheet should open on the month of the supplied date, or the current month if there is none, and back and forward should move one calendar month at a time. Both the category and merchant charts should follow. Sheets opened with a complete range must behave as they do now.

Both loaders compute their bounds the same way: `customDateFrequency?.startDate` or the start of the month of `DateUtils.now()`, and `customDateFrequency?.endDate` or the end of that same month. The dialog also holds a nullable `date`, probably filled from its arguments, but these bounds never consult it. So when the range is null, the chart always covers the current month, whatever date the dialog was opened for.

Navigation has a related gap. `navigateNext2` and `navigatePrevious` both evaluate `customDateFrequency?.startDate!!` while building the call to `CalendarDayUtil.getRangeDate`. With a null range, that throws a `NullPointerException`. The surrounding catch logs it, so neither the new range nor `refreshUI` is reached. The user taps an action and sees nothing change. The fallback month can be displayed, but it is not a state the dialog can move from.

One way out would be to build a `CashflowDateModel` for the fallback month and let the existing navigation work on it. `CalendarDayUtil.getCashflowRangeData` could produce one, but it needs a `FreqRangeEnum`, and `frequencyEnum` is nullable and may well be missing when the range is missing. I would have to guess an enum value and how the helper treats a period count of 0. Handing the chart a range where it used to get null could also change what it displays. Keeping the range null and moving a plain month is more contained, and `date` already has the right type for that.

I therefore want a single definition of the month used in the absence of a range: `date` if it is set, otherwise now. Both loaders take their fallback bounds from it, so the category and merchant charts cannot disagree. Stepping adds plus or minus one to `Calendar.MONTH` on that same value, stores the result back in `date` and redraws. The two navigation methods choose this path only when `customDateFrequency` is null; otherwise they go through `CalendarDayUtil` exactly as before.

Take a dialog opened with no range and a `date` of 10 March 2024, while today is 20 June 2024. The present lines chart 1 to 30 June, and going back throws at the `!!` and leaves June on screen. Under the new lines the chart opens on 1 to 31 March, and going back sets `date` to 10 February, which gives 1 to 29 February. With no `date` at all, it still opens on June, and going back now leads to May.

Month lengths deserve a check, because `date` can fall on the 31st. `Calendar.add` with `Calendar.MONTH` clamps the day instead of spilling into the following month, so 31 January 2024 plus one month is 29 February, and one more is 29 March. The day drifts, but no month is skipped, and the drift is harmless because the loaders only use the start and end of the month. December to January also carries the year correctly.

Partial ranges need a decision. Each bound still falls back on its own, so a range with a start but no end now ends with the month of `date` instead of the current month, which is consistent with the new rule. A range that has an end but no start still fails at the `!!` when navigating. I leave that alone, because moving only the fallback month would shift the start while the end stayed fixed, and the bounds could cross. The comments on the range field, on the bounds and on the failing `!!` all have to describe the new behaviour.

Tests should pin the bounds passed to the query service for both view types: a null range with a March `date`, a null range with no `date`, and a complete range, which must ignore `date`. They should also step forward twice from 31 January and back from January into the previous December. It still has to be checked that the chart fragment offers its two summary actions when it receives a null range, since the dialog can only respond to callbacks that actually arrive.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.slf4j.LoggerFactory
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 
@@ -54,8 +55,8 @@
     private var userId: String? = null
     private var viewType: String? = null
     /**
-     * The current range. Null means the current month is used, and the range is replaced on each
-     * navigation step.
+     * The current range, replaced on each navigation step. Null means a whole month is shown: the
+     * month of date, or the current month when date is null too. Navigation then moves date.
      */
     private var customDateFrequency: CashflowDateModel? = null
     private var frequencyEnum: FreqRangeEnum? = null
@@ -72,12 +73,12 @@
             return
         }
         try {
-            // Each end falls back on its own, so a range with only a start date gets the current
-            // month's end.
+            // Each end falls back on its own, so a range with only a start date gets the end of
+            // the fallback month.
             val dateFrom = customDateFrequency?.startDate
-                ?: DateUtils.startOfMonth(DateUtils.now())
+                ?: DateUtils.startOfMonth(getFallbackMonth())
             val dateTo = customDateFrequency?.endDate
-                ?: DateUtils.endOfMonthEndOfDay(DateUtils.now())
+                ?: DateUtils.endOfMonthEndOfDay(getFallbackMonth())
             val expenseDataList = mutableListOf<MerchantExpenseItem>()
             val expenseGroupByCategory: List<CategoryExpenseData> = TransactionQueryService.getInstance()
                 .getExpensesDataByCategory2(dateFrom, dateTo, accountModel)
@@ -147,9 +148,9 @@
         }
         try {
             val dateFrom = customDateFrequency?.startDate
-                ?: DateUtils.startOfMonth(DateUtils.now())
+                ?: DateUtils.startOfMonth(getFallbackMonth())
             val dateTo = customDateFrequency?.endDate
-                ?: DateUtils.endOfMonthEndOfDay(DateUtils.now())
+                ?: DateUtils.endOfMonthEndOfDay(getFallbackMonth())
             val listExpenseByMerchant =
                 TransactionQueryService.getInstance().getExpensesByMerchant2(
                     dateFrom, dateTo, accountModel, true, null
@@ -216,15 +217,20 @@
 
 
     /**
-     * Both navigation methods take the period count (0 when absent) and the current start date.
-     * They ask CalendarDayUtil for a new end date, with the direction flag true here and false in
-     * navigatePrevious, and rebuild the range from it before redrawing.
+     * Without a range, both navigation methods move the fallback month by one. Otherwise they take
+     * the period count (0 when absent) and the current start date, ask CalendarDayUtil for a new
+     * end date, with the direction flag true here and false in navigatePrevious, and rebuild the
+     * range from it before redrawing.
      */
     private fun navigateNext2() {
         LogUtil.info(logger, "navigateDateNext()...start ")
         try {
+            if (customDateFrequency == null) {
+                shiftFallbackMonth(1)
+                return
+            }
             var periodCount = customDateFrequency?.periodCount ?: 0
-            // With no current range or no start date, the !! throws, the exception is logged, and
+            // With a range that has no start date, the !! throws, the exception is logged, and
             // the range and chart stay as they were.
             var endDate = CalendarDayUtil.getRangeDate(
                 frequencyEnum,
@@ -246,9 +252,31 @@
         }
     }
 
+    /**
+     * Any moment in the month that is charted when the range does not supply a bound.
+     */
+    private fun getFallbackMonth(): Date {
+        return date ?: DateUtils.now()
+    }
+
+    /**
+     * Calendar.add clamps the day to the length of the new month, so no month is skipped.
+     */
+    private fun shiftFallbackMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = getFallbackMonth()
+        calendar.add(Calendar.MONTH, months)
+        date = calendar.time
+        refreshUI()
+    }
+
     private fun navigatePrevious() {
         LogUtil.info(logger, "navigateDatePrevious()...start ")
         try {
+            if (customDateFrequency == null) {
+                shiftFallbackMonth(-1)
+                return
+            }
             var periodCount = customDateFrequency?.periodCount ?: 0
             var endDate = CalendarDayUtil.getRangeDate(
                 frequencyEnum,
